Replaying the cover editor or media list call means building the object through the one constructor that takes untyped objects and a bare variant number. A wrong or swapped argument is accepted silently and only fails once the content is invoked. Callers should be able to build both calls with arguments checked at compile time, while everything that uses the untyped form keeps working.

The header comment says that each constructor but one hard-codes its variant, and that the exception, the one taking a variant number, is the only way to reach variants 5 and 6. Its own Javadoc admits the cost: objects of other types are accepted and fail with ClassCastException only when invoke runs. So these two calls lack the protection that a typed parameter list gives. The place that reports the mistake is also not the place that made it, because the object is built first and replayed later.

Take a media list call where the A_2 and E_2 values are swapped. Today, passing them as obj5 and obj4 with variant 6 builds an object without complaint, and the failure comes at invoke. With a constructor declared as AuthorViewState, PostTagsViewModel, BlogPostsViewModel, A_2, E_2, Function1 and int, the same swap does not compile. For the cover editor, a correct set of arguments with flags 4 gives variant 5, the third Function0 in state and changedFlags equal to 4, and the caller never writes the number 5.

I prefer two typed constructors to adding type checks inside the untyped one. Checks there would still report at run time, and they would make construction throw where it currently succeeds, which existing callers might notice. Typed constructors add a safer route and leave the old one alone. They also follow the pattern the header describes, where the parameter types identify the call and the variant is fixed inside. I assign the fields directly rather than delegating, so each layout can be read in one place, next to its Javadoc.

The layout is what needs care. The Javadoc gives the expected order for obj to obj5, so I put the first two values in primary and secondary, the next two in onStart and onEnd, the fifth in state, and the Function1 in callback. That has to be compared with the casts in the two invoke branches, since the fields themselves will not object to a wrong type. Overload resolution should be safe: the new forms take seven arguments and start with TeaserState or AuthorViewState, so an ordinary call to another constructor probably never matches them. One gap remains: the three Function0 parameters share a type, so swapping them among themselves still compiles. The Javadoc therefore says where the third one goes.

Two comments stop being accurate and have to change with this: the header's claim about the only route to 5 or 6, and the opening of the untyped constructor's Javadoc. A test should build each call through its typed constructor with distinct values, then check the variant, every stored field and changedFlags. It should also build the same call through the untyped form and expect an identical layout, which pins the two routes together.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of nine screen-level calls into a two-argument function, so the
  * whole call can be replayed later from stored fields. Each constructor but one hard-codes the
  * variant and spreads its parameters over the same seven Object fields plus changedFlags; the
- * constructor that takes a variant number is the only one that can produce 5 or 6. On invoke the
+ * constructor that takes a variant number can produce any variant, but leaves the argument types
+ * unchecked until invoke. On invoke the
  * variant picks the target, each field is cast back to the type that target expects, and the first
  * argument, cast to n, goes second to last. Every branch returns Unit.INSTANCE.
  */
@@ -119,7 +120,37 @@
     }
 
     /**
-     * Variant comes from i2; this is the form that yields variants 5 and 6, whose branches expect
+     * Variant 5, for ComposeUtils.CoverEditorContent: the three Function0 callbacks go in onStart,
+     * onEnd and state, in the order the call takes them.
+     */
+    public ScreenContentLambda(TeaserState teaserState, i0_2 i02, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+        this.variant = 5;
+        this.primary = teaserState;
+        this.secondary = i02;
+        this.onStart = function0;
+        this.onEnd = function02;
+        this.state = function03;
+        this.callback = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Variant 6, for AppUiHelpers.renderMediaList: the BlogPostsViewModel goes in onStart, the A_2
+     * in onEnd and the E_2 in state.
+     */
+    public ScreenContentLambda(AuthorViewState authorViewState, PostTagsViewModel postTagsViewModel, BlogPostsViewModel blogPostsViewModel, A_2 a2, E_2 navController, Function1 function1, int i) {
+        this.variant = 6;
+        this.primary = authorViewState;
+        this.secondary = postTagsViewModel;
+        this.onStart = blogPostsViewModel;
+        this.onEnd = a2;
+        this.state = navController;
+        this.callback = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Variant comes from i2. The typed forms above suit variants 5 and 6, whose branches expect
      * obj to obj5 to be, in order, TeaserState, i0_2 and three Function0 values, or
      * AuthorViewState, PostTagsViewModel, BlogPostsViewModel, A_2 and E_2. Objects of other types
      * are accepted here and fail with ClassCastException only when invoke runs.
